This lambda runs on every recomposition of the line-setting screen, and each time it rebuilds things that never change. It rebuilds the box's fill-and-16 dp padding modifier chain, the button's fill-and-48 dp modifier chain, and the top-start box measure policy. None of them depends on the composer, the flags or `content`. They should be built once and reused on every recomposition, so this path stops allocating. The layout, the order of node operations, the theme and colour reads, and the skip behaviour must stay exactly as they are.

When the skip check fails, `invoke` does the same modifier and policy work on every pass. It takes `Modifier.Companion` and chains `then(c.a)` onto it. It wraps that in `a.j(..., Dp.constructor_impl(16))` to get the padded box modifier. It asks `Alignment.Companion` for `getTopStart()` and passes that to `BoxComposablesKt.getPolicy(topStart, false)`. Further down it chains `modifier.then(c.a)` a second time and wraps it in `c.f(filled, Dp.constructor_impl(48))` for the button. Each of these calls takes only constants: the companion object, the static `c.a`, two fixed dp values, a fixed alignment and `false`.

So one non-skipping composition makes six calls today: two `then`, one `a.j`, one `c.f`, one `getTopStart` and one `getPolicy`. It builds at least three new modifier objects, and each result is dropped as soon as the node and the button have been fed. The part that really depends on the current composition is small. It is `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the `consume` of `ShapeLocals.localShapes` and the `buttonColors` call, which takes the composer as an argument.

The fix is to split the constant part from the composer-dependent part. I will add three private static final fields, built once when the class loads, using exactly the expressions the method uses now. `BOX_MODIFIER` holds `a.j(Modifier.Companion.then(c.a), Dp.constructor_impl(16))`. `BUTTON_MODIFIER` holds `c.f(Modifier.Companion.then(c.a), Dp.constructor_impl(48))`. `BOX_POLICY` holds `BoxComposablesKt.getPolicy(Alignment.Companion.getTopStart(), false)`. Within `invoke`, `materializeModifier` receives `BOX_MODIFIER`, `applyBoxPolicy` receives `BOX_POLICY`, and the button receives `BUTTON_MODIFIER` as its second argument.

I considered keeping the values as instance fields, built in the constructor. That would still rebuild them whenever a new `LineSettingContent2` is made around a different `content`, and none of them depends on `content`. I also considered wrapping them in `remember` on the composer. That adds slot-table reads and group bookkeeping on every pass, which is more work than reading a static field. It would also shift the group structure that `skipToGroupEnd` and `startReusableNode` rely on. A static constant has neither problem.

Some calls stay in place on purpose. `materializeModifier` takes the composer and can resolve composed modifiers against the current locals, so it must run every time. The `buttonColors` call takes the composer and the `6, 14` flags, so it is composable and stays where it is, even though its colour argument is a fixed ARGB value. The shape read through `composer.consume` follows the theme and must not be frozen. The nested trace section around that read keeps its position.

I need to check the order of node operations. It stays `startReusableNode`, then `createNode` or `useNode`, then the policy, hash and modifier updates, then the button, then `endNode`. Only the source of the modifier and policy values changes. The comment saying the single `endNode` closes the box stays true.

Take one recomposition with the flags bit pattern not equal to 2, so the body runs. Today `materializeModifier` gets a freshly built chain from that pass's `then` and `a.j`. `applyBoxPolicy` gets the policy from that pass's `getPolicy`. The button gets a fresh `c.f` result. With the new fields, the same pass hands over the three objects built at class load, with no construction calls. Across two passes, the button today receives two distinct but structurally equal modifier objects. Afterwards it receives the identical instance both times, so any equality check the button makes on its modifier probably succeeds by identity without walking the chain. When the low two bits equal 2 and the composer can skip, nothing changes, because that branch touched none of these values before either.

The static fields depend on `c.a` and the companion objects being usable during class initialisation. Reading `c.a` in a static initialiser triggers `c`'s own initialisation first. `Modifier.Companion` and `Alignment.Companion` are plain companion instances. `getPolicy` takes no composer, so it can safely run outside composition. It is probably a pure factory, since the current code already calls it with nothing but constants. The dp values are computed by the same `Dp.constructor_impl` calls as before, so the padding and height stay 16 and 48.

Some locals become unused once their values move to fields: `modifier`, `then`, `padded`, `topStart` and `filled`. `localModifier2` goes too, because the button call will name the field directly. Nothing else in the method reads them, so they can go without touching other logic. The imports of `Alignment`, `a`, `c`, `Dp` and `MeasurePolicy` stay in use, because the field initialisers and the remaining `MeasurePolicy policy` local still name them. The class header comment describes the box, padding, button size, shape and colour, and all of that still holds.

A test should check three things. The composed box still carries 16 dp of padding over the filling modifier. The button node still measures 48 dp under the same fill. Two consecutive non-skipping compositions pass the very same modifier instance to the button. It should also pin that the skip branch with flags equal to 2 still leaves the existing box node untouched, and that the button stays the single child of the box.

This is the narrowest change that removes the repeated allocation on the hot path. The public `content` field, the constructor and the `invoke` signature keep their shapes, so nothing that builds this lambda or calls it notices anything beyond fewer allocations per frame.

@@ -25,6 +25,25 @@
 
 public final class LineSettingContent2 implements ComposableFunction2 {
     /**
+     * The box's modifier chain: the filling modifier followed by 16 dp of padding. It depends on
+     * nothing that changes between compositions, so it is built once when the class loads instead
+     * of on every recomposition.
+     */
+    private static final Modifier BOX_MODIFIER = a.j(Modifier.Companion.then(c.a), Dp.constructor_impl(16));
+
+    /**
+     * The button's modifier chain: the filling modifier followed by the 48 dp size. Built once for
+     * the same reason as BOX_MODIFIER; the button receives this same instance on every pass.
+     */
+    private static final Modifier BUTTON_MODIFIER = c.f(Modifier.Companion.then(c.a), Dp.constructor_impl(48));
+
+    /**
+     * The box's top-start measure policy. Its inputs are constants, so it is looked up once rather
+     * than on every recomposition.
+     */
+    private static final MeasurePolicy BOX_POLICY = BoxComposablesKt.getPolicy(Alignment.Companion.getTopStart(), false);
+
+    /**
      * Passed unchanged as the button's first argument on every composition.
      */
     public final NodeFactory content;
@@ -45,14 +64,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1845378411, intValue, -1, "com.caldatia.ls_map_android.ui.mark.LineSettingScreen.<anonymous> (MarkingScreens.kt:386)");
             }
-            Modifier modifier = Modifier.Companion;
-            Modifier then = modifier.then(c.a);
-            Modifier padded = a.j(then, Dp.constructor_impl(16));
-            Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy policy = BoxComposablesKt.getPolicy(topStart, false);
+            // The box's modifier chain and measure policy are class-level constants; only the
+            // values that depend on the composer are read here on each pass.
+            MeasurePolicy policy = BOX_POLICY;
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier localMaterialized = ComposedModifierKt.materializeModifier(composer, padded);
+            // Materializing still runs every time because it resolves against the current locals.
+            Modifier localMaterialized = ComposedModifierKt.materializeModifier(composer, BOX_MODIFIER);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             NodeFactory localFactory = nodeCompanion.getConstructor();
             if (composer.getApplier() == null) {
@@ -75,8 +93,6 @@
                 MiscUtils.updateAndApply(compositeKeyHash, localComposer2, compositeKeyHash, localFactory2);
             }
             Updater.set_impl_2(localComposer2, localMaterialized, nodeCompanion.getSetModifier());
-            Modifier filled = modifier.then(c.a);
-            Modifier localModifier2 = c.f(filled, Dp.constructor_impl(48));
             // A nested trace section wraps the read of the shapes composition local and is
             // separate from this lambda's outer trace.
             if (ComposerKt.isTraceInProgress()) {
@@ -91,9 +107,9 @@
             // A fixed ARGB colour passed as the first colour argument to buttonColors.
             ButtonColors buttonColors = ButtonColorDefaults.buttonColors(ColorKt.Color(4293941802L), 0L, composer, 6, 14);
             ComposableLambda composable2 = ComposableSingletons6.buttonLabel;
-            // The button gets the 48 dp modifier, the medium shape, the colours and the
+            // The button gets the shared 48 dp modifier, the medium shape, the colours and the
             // buttonLabel lambda; false goes in as its third argument.
-            ComposableTextButton.button(this.content, localModifier2, false, shapes, buttonColors, null, null, null, composable2, composer, 805306416, 484);
+            ComposableTextButton.button(this.content, BUTTON_MODIFIER, false, shapes, buttonColors, null, null, null, composable2, composer, 805306416, 484);
             // Closes the box node opened above; it must come after the button so the button is the
             // box's child.
             composer.endNode();
